The select status for a whole type of duplicates is wrong when one of its groups holds a single file or none. Such a group has nothing to select, yet it counts as selected. Next to a group whose duplicates are all unselected, the type is therefore rated SELECTING although no duplicate is selected. Groups without duplicates should have no influence on the type's status, so that the checkbox state matches what is really selected. A type with nothing to select at all, including an empty one, must still give SELECT, and the rating of a single group must not change.

getSelectStatus asks duplicateFilesIsSelect for a rating of each group and then combines the ratings with two flags, containsSelect and containsUnSelect. A group rated SELECT after one rated UN_SELECT, or the other way round, ends the scan with SELECTING. That is sound as long as each rating says something about files that can be selected.

The rating does not always say that. duplicateFilesIsSelect skips index 0, so a group with zero or one file never reaches the isSelect check and keeps the initial value of result, which is SELECT. For one group on its own this is a harmless default. In getSelectStatus the same value becomes a vote: it sets containsSelect exactly as a group with a selected duplicate would. The cause is that SELECT carries two meanings, "every duplicate is selected" and "there is nothing to select", and the combining step cannot tell them apart.

Take a map with group A holding only a1, and group B holding b1 and an unselected b2. Under the present lines A is rated SELECT, so containsSelect becomes true. B is then rated UN_SELECT, finds containsSelect set, and the result is SELECTING. The only file that could be selected is b2, and it is not, so the right answer is UN_SELECT. With B first the outcome is the same, because A then finds containsUnSelect set.

The smallest remedy would be to skip short groups inside the existing loop with a size check. It would work, but it would state the rule about the first file twice, once as an index test and once as a size test, and the two would have to stay in step. It would also keep two copies of the same mixed-or-uniform logic, one over ratings and one over files. A fourth enum constant for "nothing to select" is worse, since any exhaustive when over SelectStatus elsewhere would probably stop compiling.

I prefer to treat the type as one pool of selectable files. The pool is every group with its first file dropped, joined together, and the status follows from the isSelect values in it. For groups with at least two files this gives the same answer as combining ratings: all selected means SELECT, none selected means UN_SELECT, and anything else means SELECTING, whether the mix lies inside one group or between two. A group with zero or one file adds nothing to the pool, so it needs no special case. The loop that duplicateFilesIsSelect already has can do this work once it receives files from which the first one has been removed, so it moves into a private function, selectableStatus, that both public functions call.

For the example above, A contributes nothing and B contributes b2, so the pool is just b2 and the result is UN_SELECT in either order. As a second input, take A with a1 and a selected a2, and B with b1 and an unselected b2. Today the ratings SELECT and UN_SELECT give SELECTING. The pool is a2 then b2, and the mix is found at b2, so the result is still SELECTING.

I want to keep the early exit, because a type can hold many files. Building the pool as a list would read every group before the first check. A Sequence avoids that: flatMap and drop are lazy there, so later groups are not visited once SELECTING is returned. Sequence.forEach is inline, so the loop can still return from the enclosing function. All of this is in the standard library and needs no import.

The defaults need care. An empty map produces an empty pool, and so does a map in which every group has at most one file. In both cases result keeps its initial SELECT, as it does now. duplicateFilesIsSelect also still gives SELECT for a short group, since dropping one element from an empty or one-element sequence leaves nothing and throws nothing. Both public signatures stay as they are. DuplicateFileAdapter and DuplicateFileViewHolder are probably the places that show these values, and they should need no change. The comments that describe getSelectStatus as combining ratings have to be rewritten to match.

Tests should pin down the single-file group next to an unselected group in both map orders, and the same with an empty group, each expecting UN_SELECT. A single-file group next to a fully selected group should give SELECT, and next to a mixed group SELECTING. I would also fix the two defaults, an empty map and a map of only single-file groups, at SELECT. For duplicateFilesIsSelect, one case should have a first file whose isSelect differs from the rest, to show that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Works out a tri-state checkbox value for duplicate groups. duplicateFilesIsSelect rates one
- * group and ignores its first file. getSelectStatus combines the ratings of all groups in a type.
- * Both return SELECTING early as soon as selected and unselected entries are found together.
+ * group, and getSelectStatus rates all groups in a type as one pool of files. Both ignore the
+ * first file of every group, so a group with zero or one file adds nothing to the pool.
+ * Both return SELECTING early as soon as selected and unselected files are found together.
  */
 package com.jalvonex.clean.ui.clean.duplicate
 
@@ -13,49 +14,31 @@
     companion object {
 
         /**
-         * An empty map gives SELECT. For example, groups rated SELECT then UN_SELECT return
-         * SELECTING at the second group, and any group rated SELECTING ends the scan at once.
+         * A map without any selectable file gives SELECT, be it empty or made of groups with at most
+         * one file. For example, [first, selected] then [first, unselected] returns SELECTING at the
+         * second group, while [first] then [first, unselected] returns UN_SELECT.
          */
         fun getSelectStatus(value: Map<String, List<FileCoreInfo>>): SelectStatus {
-            var containsSelect = false
-            var containsUnSelect = false
-            var result = SELECT
-            value.forEach { (_, files) ->
-                val status = duplicateFilesIsSelect(files)
-                when (status) {
-                    UN_SELECT -> {
-                        if (containsSelect) {
-                            return SELECTING
-                        }
-                        containsUnSelect = true
-                        result = UN_SELECT
-                    }
-
-                    SELECT -> {
-                        if (containsUnSelect) {
-                            return SELECTING
-                        }
-                        containsSelect = true
-                        result = SELECT
-                    }
-
-                    SELECTING -> return SELECTING
-
-                }
-            }
-            return result
+            // Lazy, so groups after the first mix are never visited.
+            return selectableStatus(value.values.asSequence().flatMap { it.asSequence().drop(1) })
         }
 
+        /**
+         * A group with zero or one file has nothing past index 0 and gives SELECT.
+         */
         fun duplicateFilesIsSelect(value: List<FileCoreInfo>): SelectStatus {
+            return selectableStatus(value.asSequence().drop(1))
+        }
+
+        /**
+         * Expects the first file of each group to be left out already. No files give SELECT.
+         */
+        private fun selectableStatus(files: Sequence<FileCoreInfo>): SelectStatus {
             var unSelectInfo = false
             var selectInfo = false
             var result = SELECT
-            // Groups with zero or one file have nothing past index 0 and stay SELECT. For example,
-            // [first, selected, unselected] returns SELECTING at index 2.
-            value.forEachIndexed { index, fileCoreInfo ->
-                if (index == 0) {
-                    return@forEachIndexed
-                }
+            // For example, [selected, unselected] returns SELECTING at the second file.
+            files.forEach { fileCoreInfo ->
                 if (!fileCoreInfo.isSelect) {
                     //SELECTING
                     if (selectInfo) {
